The download status of each song in a theme song list is worked out once, when the list is first loaded. After that, every later getThemeSongList call returns success without touching the stored songs, so a song downloaded or removed since then keeps showing its old status. Asking for the list again should bring those statuses up to date for observers of themeSongContent, still without a new server request. If no status has changed, observers should see no new content. If a status lookup fails, the call should report failure as a first load does, and the stored list should stay.

The repository stores a converted theme song list in contentState and fills in downloadStatus during the conversion. The loop over songItems calls resolveDownloadStatus for each SongItem and wraps the same object in a SongListContent.SongContent. That is the only point in the conversion where the status is decided, so it describes the moment of the first load and nothing later.

The early check in getThemeSongList then makes that moment permanent. When songListContents is not empty, the method returns Result.Success at once. This is sensible for the list itself, because names and covers hardly need a second request. It is wrong for the status, which depends on the local table of downloaded songs and on DownloadService, and both can change while the list is stored.

Take a response with two songs, 11 and 12, where only 11 is in the downloaded-song table. The first call stores a header and two songs: 11 is "DOWNLOADED", and 12 has whatever DownloadService reports for it. The user then downloads 12 and the screen calls getThemeSongList again. Under the present lines the call returns Success, and nothing in this class updates the status of 12. Under the new lines the same call looks up both songs again, finds 12 in the table, and publishes content in which 12 is "DOWNLOADED".

The obvious shortcut is to loop over the stored SongItem objects and assign downloadStatus in place. I avoid it because contentState is a MutableStateFlow, which only notifies collectors when it is given a value that differs from the current one. Changing objects inside the current value emits nothing, and assigning that same value again emits nothing either. A screen that collects the flow would have no signal to redraw. So a changed song needs a new SongItem inside a new ThemeSongContent.

Another option is to drop the early return and fetch the list again each time. That would also refresh the status, but it costs a request for information that is entirely local, and it would make a refresh fail when the device is offline. Keeping the early return and adding a local refresh in front of it fits the way the class already works.

To create new SongItem objects I need the data they came from. I could copy every field from an existing SongItem, but that would repeat the field list already present in the conversion, and the two lists could drift apart. Instead I keep the last ThemeSongListResponse in loadedResponse and split the conversion in two. toSongItems builds the songs with their current status, and toThemeSongContent puts the header and the songs together. The first load and the refresh then share both halves.

I also keep the published songs in loadedSongItems, because the refresh has to know which statuses observers currently have. I compare against the objects themselves and not against a separate record of old statuses. The SongItem objects are mutable and handed out to observers, so other code may set downloadStatus on them. Comparing with the object means comparing with what a screen would actually read from it.

refreshDownloadStatus pairs each published song with its freshly built counterpart. Both lists come from the same response in the same order, so the pairs match by position. If the two statuses are equal, the published object is kept; otherwise the new one takes its place. In the example, 11 keeps its existing SongItem and only 12 is replaced. Keeping unchanged objects is useful to any screen that compares list entries.

New content is stored only when at least one status differs. Without that condition, every repeated call would build a new ThemeSongContent, and collectors could be woken for nothing. In the example, a third call with no further downloads finds both pairs equal and leaves contentState alone. A response with a null songList yields just the header, so there are no pairs to compare and nothing is published, while the call still returns Success.

Concurrency stays within the existing mutex. loadedResponse, loadedSongItems and contentState must describe the same list, so storeContent assigns all three, and both of its callers hold the lock. It builds the ThemeSongContent before assigning anything, so an exception during the conversion cannot leave the three out of step. Two first calls can still both fetch, and the later one still replaces the stored list as a whole.

The refresh adds a way to fail that the early return did not have, since the table lookup or DownloadService might throw. The present check stands before the try block, so an exception there would escape to the caller. I move the check inside the try, where the existing catch passes exceptions to handleException. The caller then gets the same kind of Result as when the conversion fails on a first load, and the stored content is untouched because nothing has been assigned yet.

I leave one existing behaviour as it is: once a list is stored, a call with a different songListId still returns Success for the stored list. The comment at the check says so, and changing it is a separate decision about whether one instance should serve several lists. Callers need no change either, since the constructor and the signature of getThemeSongList stay as they are. A factory in the program constructs the class with its two arguments, and the existing test calls getThemeSongList with "6002" and "9999".

One thing still has to be checked outside this class. If SongItem defines equality by song id only, and the content types compare by value, the flow would treat the refreshed content as equal and drop it. SongItem looks like a plain mutable holder that is filled property by property, so it probably compares by identity, but I want to confirm that. The refresh also runs the table lookups on the caller's dispatcher, just as the conversion on a first load does, so it brings no new kind of blocking work, only more of it on repeated calls.

A test should load a list, add one of its songs to the downloaded-song table, call getThemeSongList again, and expect that song to be "DOWNLOADED" in themeSongContent with only one request made. It should also remove the song again and expect the status to go back to what DownloadService reports. A further call with nothing changed should leave the very same ThemeSongContent object in the flow. Finally, a lookup that throws during the second call should give an error Result while the earlier content is still there.

@@ -3,7 +3,8 @@
  * their download status, and keeps the result in a StateFlow that observers read through
  * themeSongContent. getThemeSongList returns only success or failure as a Result; the data itself
  * arrives through the flow. A Mutex guards checking and replacing the stored content, and once
- * content is stored, later calls return success without a request.
+ * content is stored, later calls make no request: they only bring the download status of the stored
+ * songs up to date.
  */
 package tw.net.galtedor.theme.data
 
@@ -35,8 +36,8 @@
 ) : ThemeSongListRepository {
 
     /**
-     * Guards the check and the update of contentState; the network call itself runs outside the
-     * lock.
+     * Guards the check and the update of contentState, loadedResponse and loadedSongItems; the
+     * network call itself runs outside the lock.
      */
     private val mutex = Mutex()
     /**
@@ -44,15 +45,22 @@
      * loaded.
      */
     private val contentState = MutableStateFlow(ThemeSongContent())
-
-    /**
-     * A response with 3 songs gives contents of size 4: a HeaderContent whose count is 3, then
-     * three SongContent entries in response order. A null songList gives only a header with count
-     * 0 and an empty songItems.
-     */
-    private fun toThemeSongContent(response: ThemeSongListResponse): ThemeSongContent {
-        val songContents = ArrayList<SongListContent>()
-        val songItems: List<SongItem> = (response.songList?.map {
+    /**
+     * The response behind the content in contentState, kept so that songs can be built again with
+     * a newer download status. Null until a list has been loaded.
+     */
+    private var loadedResponse: ThemeSongListResponse? = null
+    /**
+     * The SongItem objects in contentState, in response order.
+     */
+    private var loadedSongItems: List<SongItem> = listOf()
+
+    /**
+     * Builds a new SongItem for every song of the response, in response order, with the download
+     * status the song has at the time of the call. A null songList gives an empty list.
+     */
+    private fun toSongItems(response: ThemeSongListResponse): List<SongItem> {
+        return (response.songList?.map {
             SongItem().also { song ->
                 song.songId = it.songId
                 song.songName = it.songName
@@ -64,14 +72,23 @@
                 song.albumCoverPicPath = it.albumCoverPic
                 // Both cover paths are set from the same albumCoverPic value.
                 song.thumbAlbumCoverPicPath = it.albumCoverPic
+                song.downloadStatus = resolveDownloadStatus(song)
             }
         }) ?: listOf()
-
-        // map is used only for its side effects: it sets downloadStatus on the same SongItem
-        // objects returned in songItems, so that list and the contents share those instances.
-        songItems.map {
-            it.downloadStatus = resolveDownloadStatus(it)
-            songContents.add(SongListContent.SongContent(it))
+    }
+
+    /**
+     * A response with 3 songs gives contents of size 4: a HeaderContent whose count is 3, then
+     * three SongContent entries in response order. A null songList gives only a header with count
+     * 0 and an empty songItems. songItems must have been built from the same response.
+     */
+    private fun toThemeSongContent(
+        response: ThemeSongListResponse,
+        songItems: List<SongItem>
+    ): ThemeSongContent {
+        // songItems and the contents share the same SongItem instances.
+        val songContents: List<SongListContent> = songItems.map {
+            SongListContent.SongContent(it)
         }
 
         val contents: List<SongListContent> = listOf<SongListContent>(
@@ -86,14 +103,16 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun getThemeSongList(songListId: String): Result<Any> {
-        // Any stored content short-circuits the call whatever songListId is passed, so a different
-        // id on the same instance gets Success without a new request.
-        mutex.withLock {
-            if (contentState.value.songListContents.isNotEmpty()) {
-                return Result.Success(Any())
-            }
-        }
         return try {
+            // Any stored content short-circuits the call whatever songListId is passed, so a
+            // different id on the same instance gets Success without a new request. Only the
+            // download status of the stored songs is looked up again.
+            mutex.withLock {
+                if (contentState.value.songListContents.isNotEmpty()) {
+                    refreshDownloadStatus()
+                    return Result.Success(Any())
+                }
+            }
             val config = SystemConfig.getInstance()
             val user = UserManager.getUser()
             val params = HashMap<String, String>()
@@ -127,15 +146,51 @@
                     // Concurrent calls can both pass the first check and fetch; whichever finishes
                     // last sets the state.
                     mutex.withLock {
-                        contentState.value = toThemeSongContent(apiResponse.body()!!)
+                        val response = apiResponse.body()!!
+                        storeContent(response, toSongItems(response))
                     }
                     Result.Success(Any())
                 }
             }
         } catch (ex: Exception) {
-            // Any exception from building the params or from the request is turned into the
-            // returned Result by handleException.
+            // Any exception from refreshing the download status, from building the params or from
+            // the request is turned into the returned Result by handleException.
             handleException(TAG, ex)
+        }
+    }
+
+    /**
+     * Publishes the content and remembers what it was built from. The content is built before
+     * anything is assigned, so a failure leaves the previous list in place. Call it only while
+     * holding mutex.
+     */
+    private fun storeContent(response: ThemeSongListResponse, songItems: List<SongItem>) {
+        val content = toThemeSongContent(response, songItems)
+        loadedResponse = response
+        loadedSongItems = songItems
+        contentState.value = content
+    }
+
+    /**
+     * Looks up the download status of every stored song again and publishes new content if at
+     * least one status differs. A changed song gets a new SongItem, because a StateFlow does not
+     * notice changes inside its current value; the other songs keep their instances. Call it only
+     * while holding mutex.
+     */
+    private fun refreshDownloadStatus() {
+        val response = loadedResponse ?: return
+        var changed = false
+        // Both lists follow the order of the same response, so songs match by position.
+        val songItems = loadedSongItems.zip(toSongItems(response)) { shown, current ->
+            if (shown.downloadStatus == current.downloadStatus) {
+                shown
+            } else {
+                changed = true
+                current
+            }
+        }
+        if (changed) {
+            storeContent(response, songItems)
         }
     }
 
